An effect that queues itself for additive drawing after its layer has already drawn stays queued until the next frame, even if it ends in the meantime, so it shows for one frame too many. Effects need a way to withdraw themselves from the queues.

Effects only have a way in. They call addEntity or addSkeleton with a layer, and the sole thing that takes an item out again in normal play is renderSelf emptying both queues after drawing. The header comment spells out the consequence: whatever is queued after its manager has drawn waits for the next frame. If the effect ends during that wait, the queue still holds its reference and the manager still draws it.

I add removeEntity and removeSkeleton as counterparts to the two existing calls. Neither takes a layer. Some callers queue with a fixed 1 and others pass a variable such as managerIndex, so an effect that is ending should not have to remember where it put itself; with so few managers, searching them all is cheap. I prefer this to having the draw pass test whether an item is still alive, because a bare skeleton probably carries no such state, and only the effect knows when it has finished.

addSkeleton appends without checking for duplicates, so the same skeleton can be in one queue twice. Removing a single occurrence would leave the other to be drawn, hence the loop until contains is false. Take a skeleton queued twice on layer 1 after that manager has drawn: today both entries wait and are drawn next frame, while a removeSkeleton call in between leaves none. An entity queued once on layer 1 likewise goes from one waiting entry to zero. Withdrawing something that is not queued, or calling when no managers exist, does nothing.

Existing callers get what they get today, since nothing is withdrawn unless asked; the effects still have to call these methods when they end. They should do so outside the draw pass, because shrinking a queue while it is being walked could skip an item. The header sentence needs the exception added. A test should pin down removal from every layer, the doubled skeleton, other queued items staying in order, and the harmless call for an absent item.

@@ -4,7 +4,8 @@
  * manager's position in creation order. Effects call addEntity or addSkeleton with a layer.
  * renderSelf switches the batch to additive blending, draws everything queued, restores the
  * previous blend functions and empties both queues. Anything queued after its manager has already
- * drawn in a frame stays queued and is drawn on the next frame.
+ * drawn in a frame stays queued and is drawn on the next frame, unless removeEntity or
+ * removeSkeleton withdraws it first.
  */
 package com.taltavik.newgameproject;
 
@@ -62,6 +63,22 @@
         if (layer < 0 || layer >= instances.size())
             return;
         instances.get(layer).queuedSkeletons.add(skeleton);
+    }
+
+    /** Withdraws entity from every layer, so an effect that has ended is not drawn once more. */
+    public static void removeEntity(Entity entity) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (instances.get(i).queuedEntities.contains(entity))
+                instances.get(i).queuedEntities.remove(entity);
+        }
+    }
+
+    /** Withdraws skeleton from every layer, however many times it was queued. */
+    public static void removeSkeleton(SpineSkeleton skeleton) {
+        for (int i = 0; i < instances.size(); i++) {
+            while (instances.get(i).queuedSkeletons.contains(skeleton))
+                instances.get(i).queuedSkeletons.remove(skeleton);
+        }
     }
 
     /** Drops both managers; the next level load creates them again. */
